A ClickActionListener can be built with a target that does not fit its kind, and nothing notices until the user taps the view, when the cast in onClick throws ClassCastException. The failure then shows up far from the code that made the wrong pairing. The kinds are also bare integers, and the only record of what each one means is the switch itself. The listener should reject a mismatched kind and target when it is constructed, with a message naming the kind and the expected type. Each kind should also get a readable name that callers can use.

The listener stores an integer kind and an Object target. It does nothing with either until onClick, where the switch on kind casts target to whatever type that branch needs. The header comment already admits the weakness: a listener whose target does not match its kind "fails with ClassCastException only when it is clicked." The class Javadoc says the same thing another way: nothing checks the pair until onClick casts. So a caller that passes a MyPocketFragment with kind 16 gets a listener that looks fine. It attaches without complaint and throws the first time someone taps it. The stack trace points into onClick, not at the code that built the listener.

The kinds are also magic numbers. Reading the switch is the only way to learn that 0 is the ForgotPinFragment back action and 11 advances the onboarding pager. The numbering has gaps: 3 and 12 have no case, so they land in the default branch and expect a StampCollectGuideBottomSheetFragment, which nobody would guess from the value. A caller choosing a kind has nothing better than a number and a trip through this switch.

My plan has two parts that belong together. First, I give every kind that has its own branch a public static final int with a descriptive name, plus one for the default sheet. Second, I add a static method that maps a kind to the Class its branch casts target to. The constructor uses that mapping to check the target before storing it. The constants state what a kind means, and the mapping states what target it needs. Both are facts the switch already encodes, and they are needed to build a listener correctly.

I considered two other routes. The first is a set of static factory methods, one per kind, each taking a typed target. That gives compile-time safety, but it adds about thirty entry points, and every existing call site that passes an Object and an int would have to move to gain anything. The second is to replace the kind integer with an enum. That breaks the public final int kind field and the two-argument constructor, which other code may read or call. Checking in the existing constructor keeps the signature, the field layout and the constructor argument order (target first, then kind). Every existing construction site gets the check without being touched.

The mapping has to mirror the switch exactly, or it will reject valid listeners or let bad ones through. Kinds 0, 1, 2, 8, 13, 14 and 15 expect ForgotPinFragment, CheckPinFragment, GiftAsCoinFragment, NotificationDetailFragment, UpdatePinOtpVerifyFragment, ReferFragment and CreatePinFragment. Kind 4 expects CustomGenderSpinner. Kinds 5 and 6 both expect ViewHolderHost. Kinds 7 and 16 expect the two web-view fragments, 9 expects FilterTabsFactory, 10 LanguageChangeFragment and 11 OnBoardingFragment. Kinds 17, 18 and 19 expect the three text-field controllers. Kinds 20 and 21 expect MainActivity and ComingSoonActivity, 22 ClosableDialog, 23 LocationSettingsHost, 24 MaterialDatePicker and 25 DeviceAuthDialog. Kinds 26 to 28 expect their three sheet fragments. Everything else falls to the default and StampCollectGuideBottomSheetFragment. That includes 3, 12, negatives and anything past 28, the same set that reaches the default branch of onClick. The mapping therefore also uses default, not an explicit list, so the two cannot disagree about which values count as "other".

I use Class.isInstance for the check, not an equality test on getClass. The casts in onClick accept subclasses, so the check has to accept them too. A subclass of MaterialDatePicker passed with kind 24 works today and must keep working. Kind 10 also casts the same object to androidx.fragment.app.b_2. LanguageChangeFragment is probably a subtype of it, so checking LanguageChangeFragment alone should be enough. That is worth confirming once, but it does not change the design.

Some casts are deeper than target. Kinds 5 and 6 cast the ViewHolderHost's callback field to ClickHandler or Function0. Kind 24 casts the picker's o0() result to SingleDateSelector. Those values are reached through the target and may change after construction, so checking them in the constructor could reject a host whose callback is assigned later. I leave them as click-time casts and extend the comment above kinds 5 and 6 to say that only the host is checked up front. The header comment likewise names this limit, so nobody reads the new check as a full guarantee.

Null needs a decision. Class.isInstance(null) is false, so a null target is now rejected at construction. Today every branch uses target right away: kinds 22 and 25 go through checkNotNullParameter, kinds 0, 1, 2, 8, 13, 14, 15 and 20 pass it to other methods, and the others call a method or read a field. A null target can therefore never produce a working click today. Rejecting it early is the same failure moved earlier, and the message says "null" rather than a class name. This is a change a caller would notice: a null target used to fail with a NullPointerException-style error on click, and now fails with IllegalArgumentException when the listener is built.

Two examples make the change concrete. With a PopularWebViewFragment and kind 16, expectedTargetType(16) returns PopularWebViewFragment.class, isInstance is true, both fields are stored as before, and a click reloads that fragment's web view as it does now. With a MyPocketFragment and kind 16, the present code builds the listener and throws ClassCastException on the first click. The new code throws IllegalArgumentException from the constructor with the message "Kind 16 expects a target of type " followed by the PopularWebViewFragment class name, then " but got " and the MyPocketFragment class name. A StampCollectGuideBottomSheetFragment with kind 3 passes both before and after, because kind 3 reaches the default branch and the default expected type.

The constant values are the existing integers, unchanged, so any code that builds listeners with literals keeps producing the same listeners. The default sheet needs a value of its own for its name. I use 29, the first value above the highest explicit case, and note in its Javadoc that every other unhandled value still selects the same branch. The switch keeps its numeric case labels. Rewriting all of them would touch every branch for no change in behaviour, and the constants carry the same values.

I also update several comments that would otherwise be false. The header paragraph must stop claiming that mismatches surface only on click. The class Javadoc must stop saying nothing checks the pair. The kind field's Javadoc should point at the constants and the mapping. The existing ClickDispatcher, which casts a payload to ClickActionListener and calls onClick, is unaffected, since onClick itself does not change.

The mapping method is public and static, so a caller can ask which type a kind needs without building a listener. Tests should pin down three things: each named constant maps to the class its switch branch casts to; unhandled values such as 3, 12, -1 and 100 map to StampCollectGuideBottomSheetFragment; and the constructor throws IllegalArgumentException for a wrong type and for null while accepting a subclass of the expected type.

One cost remains. A call site that builds a mismatched listener but never lets it be clicked (a hidden view, say) used to get away with it and will now fail at construction. That is the intended difference, and such a pairing was a latent crash anyway.

@@ -4,8 +4,10 @@
  * casts target to the type its branch expects and returns right after that branch's action, so one
  * click runs one branch. Several branches share one back-navigation pattern; others reload a web
  * view, clear or unmask a text field, advance an onboarding pager, start activities or dismiss
- * sheets and dialogs. A listener built with a target that does not match its kind fails with
- * ClassCastException only when it is clicked.
+ * sheets and dialogs. The constructor checks that the target is an instance of the type its kind's
+ * branch casts to and rejects a mismatch, null included, with IllegalArgumentException, so a wrong
+ * pairing fails where the listener is built rather than on the first click. Casts of values reached
+ * through the target, such as a ViewHolderHost's callback, still happen only when it is clicked.
  */
 package app.click;
 
@@ -82,13 +84,74 @@
 import data.AuthNetworkDataSourceImpl;
 
 /**
- * Each instance serves one click target, and its kind and target must be chosen as a pair, since
- * nothing checks them until onClick casts.
+ * Each instance serves one click target, and its kind and target must be chosen as a pair; the
+ * constructor verifies the pair against expectedTargetType before the listener can be used.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Pops the back stack from a ForgotPinFragment. */
+    public static final int KIND_FORGOT_PIN_BACK = 0;
+    /** Pops the back stack from a CheckPinFragment. */
+    public static final int KIND_CHECK_PIN_BACK = 1;
+    /** Pops the back stack from a GiftAsCoinFragment. */
+    public static final int KIND_GIFT_AS_COIN_BACK = 2;
+    /** Fires a CustomGenderSpinner's click callback and toggles its dropdown. */
+    public static final int KIND_GENDER_SPINNER_TOGGLE = 4;
+    /** Runs a ViewHolderHost's callback as a ClickHandler. */
+    public static final int KIND_VIEW_HOLDER_HANDLER = 5;
+    /** Runs a ViewHolderHost's callback as a Function0. */
+    public static final int KIND_VIEW_HOLDER_FUNCTION = 6;
+    /** Reloads the web view of a MyPocketFragment. */
+    public static final int KIND_MY_POCKET_RELOAD = 7;
+    /** Pops the back stack from a NotificationDetailFragment. */
+    public static final int KIND_NOTIFICATION_DETAIL_BACK = 8;
+    /** Forwards the click to a FilterTabsFactory. */
+    public static final int KIND_FILTER_TABS_CLICK = 9;
+    /** Starts ProxyNavActivity towards onboarding from a LanguageChangeFragment. */
+    public static final int KIND_LANGUAGE_CHANGE_CONTINUE = 10;
+    /** Advances the onboarding pager of an OnBoardingFragment or finishes onboarding. */
+    public static final int KIND_ONBOARDING_NEXT = 11;
+    /** Pops the back stack from an UpdatePinOtpVerifyFragment. */
+    public static final int KIND_UPDATE_PIN_OTP_BACK = 13;
+    /** Pops the back stack from a ReferFragment. */
+    public static final int KIND_REFER_BACK = 14;
+    /** Pops the back stack from a CreatePinFragment. */
+    public static final int KIND_CREATE_PIN_BACK = 15;
+    /** Reloads the web view of a PopularWebViewFragment. */
+    public static final int KIND_POPULAR_WEB_VIEW_RELOAD = 16;
+    /** Clears the text of a TextFieldController. */
+    public static final int KIND_TEXT_FIELD_CLEAR = 17;
+    /** Forwards an icon click to a PinInputController. */
+    public static final int KIND_PIN_INPUT_ICON = 18;
+    /** Toggles password masking on a PasswordFieldController. */
+    public static final int KIND_PASSWORD_VISIBILITY_TOGGLE = 19;
+    /** Runs the MainActivity provider action. */
+    public static final int KIND_MAIN_ACTIVITY_PROVIDERS = 20;
+    /** Finishes a ComingSoonActivity. */
+    public static final int KIND_COMING_SOON_FINISH = 21;
+    /** Cancels a ClosableDialog. */
+    public static final int KIND_CLOSABLE_DIALOG_CANCEL = 22;
+    /** Opens the location-source settings through a LocationSettingsHost. */
+    public static final int KIND_LOCATION_SETTINGS = 23;
+    /** Runs the toggle action of a MaterialDatePicker. */
+    public static final int KIND_DATE_PICKER_TOGGLE = 24;
+    /** Runs the click action of a DeviceAuthDialog. */
+    public static final int KIND_DEVICE_AUTH_DIALOG = 25;
+    /** Calls h0 on a RaffleTicketBottomSheetFragment. */
+    public static final int KIND_RAFFLE_TICKET_SHEET = 26;
+    /** Calls h0 on a RatingReviewSheetFragment. */
+    public static final int KIND_RATING_REVIEW_SHEET = 27;
+    /** Calls h0 on a ReviewSubmittedSheetFragment. */
+    public static final int KIND_REVIEW_SUBMITTED_SHEET = 28;
+    /**
+     * Calls h0 on a StampCollectGuideBottomSheetFragment; every other value without its own case
+     * selects the same default branch.
+     */
+    public static final int KIND_STAMP_COLLECT_GUIDE_SHEET = 29;
+
     /**
      * Selects the switch branch; any kind without its own case, negative values included, runs the
-     * default branch and treats target as a StampCollectGuideBottomSheetFragment.
+     * default branch and treats target as a StampCollectGuideBottomSheetFragment. The KIND_
+     * constants name each branch, and expectedTargetType gives the target type each one needs.
      */
     public final int kind;
     /**
@@ -98,8 +161,79 @@
     public final Object target;
 
     public ClickActionListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds without their own
+     * case map to StampCollectGuideBottomSheetFragment, matching the default branch. Only the
+     * target itself is described; values reached through it are still cast on click.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORGOT_PIN_BACK:
+                return ForgotPinFragment.class;
+            case KIND_CHECK_PIN_BACK:
+                return CheckPinFragment.class;
+            case KIND_GIFT_AS_COIN_BACK:
+                return GiftAsCoinFragment.class;
+            case KIND_GENDER_SPINNER_TOGGLE:
+                return CustomGenderSpinner.class;
+            case KIND_VIEW_HOLDER_HANDLER:
+            case KIND_VIEW_HOLDER_FUNCTION:
+                return ViewHolderHost.class;
+            case KIND_MY_POCKET_RELOAD:
+                return MyPocketFragment.class;
+            case KIND_NOTIFICATION_DETAIL_BACK:
+                return NotificationDetailFragment.class;
+            case KIND_FILTER_TABS_CLICK:
+                return FilterTabsFactory.class;
+            case KIND_LANGUAGE_CHANGE_CONTINUE:
+                return LanguageChangeFragment.class;
+            case KIND_ONBOARDING_NEXT:
+                return OnBoardingFragment.class;
+            case KIND_UPDATE_PIN_OTP_BACK:
+                return UpdatePinOtpVerifyFragment.class;
+            case KIND_REFER_BACK:
+                return ReferFragment.class;
+            case KIND_CREATE_PIN_BACK:
+                return CreatePinFragment.class;
+            case KIND_POPULAR_WEB_VIEW_RELOAD:
+                return PopularWebViewFragment.class;
+            case KIND_TEXT_FIELD_CLEAR:
+                return TextFieldController.class;
+            case KIND_PIN_INPUT_ICON:
+                return PinInputController.class;
+            case KIND_PASSWORD_VISIBILITY_TOGGLE:
+                return PasswordFieldController.class;
+            case KIND_MAIN_ACTIVITY_PROVIDERS:
+                return MainActivity.class;
+            case KIND_COMING_SOON_FINISH:
+                return ComingSoonActivity.class;
+            case KIND_CLOSABLE_DIALOG_CANCEL:
+                return ClosableDialog.class;
+            case KIND_LOCATION_SETTINGS:
+                return LocationSettingsHost.class;
+            case KIND_DATE_PICKER_TOGGLE:
+                return MaterialDatePicker.class;
+            case KIND_DEVICE_AUTH_DIALOG:
+                return DeviceAuthDialog.class;
+            case KIND_RAFFLE_TICKET_SHEET:
+                return RaffleTicketBottomSheetFragment.class;
+            case KIND_RATING_REVIEW_SHEET:
+                return RatingReviewSheetFragment.class;
+            case KIND_REVIEW_SUBMITTED_SHEET:
+                return ReviewSubmittedSheetFragment.class;
+            default:
+                return StampCollectGuideBottomSheetFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -152,7 +286,8 @@
                 return;
             // Kinds 5 and 6 read the same callback field of a ViewHolderHost but cast it
             // differently, so the stored callback must be a ClickHandler for kind 5 and a
-            // Function0 for kind 6.
+            // Function0 for kind 6. The constructor only checks that target is a ViewHolderHost;
+            // the callback may be assigned later, so its cast still happens here on click.
             case 5:
                 ((ClickHandler) ((ViewHolderHost) obj).callback).handle();
                 return;
